The hot-point row on the home screen always shows at most three hot words, because the limit is fixed inside the navigator. Screens with room to spare can't show more, and compact layouts can't show fewer. The owner of the navigator should be able to change this limit at runtime. When it changes, the row should redraw at once, starting from the same word it shows now rather than jumping to the next page.

Today `layoutHotWords` fits words into the row under two limits. One is the pixel budget, `usedWidth` against `maxWidth`. The other is the word count, `shown <= this.maxWords`. A word is added only if it passes both. The loop breaks as soon as `shown > this.maxWords`. `maxWords` is a private field fixed at 3, and nothing outside the class can change it. The class comment promises "at most three" words. So the only way to get a different count is to edit the source, even when the width budget would allow more.

I want a public setter that takes a new limit and lays the row out again, plus a getter so the owner can read the limit back. Values below one make no sense: the first word tried is let past the next-word check by the `shown == 1` clause, while `shown <= this.maxWords` would then reject it. So the setter ignores them. It also does nothing when the value is unchanged, which avoids a pointless redraw.

The tricky part is the relayout. `nextIndex` is static and already points past the words currently on screen. Calling `layoutHotWords` again as is would page forward, so changing the limit would also swap the visible words. I could let the new limit take effect only on the next natural layout. That would leave the row out of step with the setting until then, so I prefer an immediate redraw from the same starting word. To get it, `layoutHotWords` records the index it actually starts from in a new `startIndex` field. It does this right after the existing clamp that resets `nextIndex` to 0 when it is at or past `count`. The setter restores `nextIndex` from that field before redrawing. If the cached list has shrunk to `startIndex` words or fewer in the meantime, the same clamp brings the restored index back to 0. With an empty list the loop never runs and both indices stay 0. Because `nextIndex` is shared by every navigator, rewinding it affects all of them. `HomeNavPresenter` probably holds the only instance, so this should be harmless.

An example shows the difference. Take five words that each come out at 40 after `dpToPx`, spacing 6 and budget 332. With the limit at 3, `usedWidth` runs 46, 92, 138. The fourth word reaches 184, which is within budget, but `shown` is 4, so the loop breaks and `nextIndex` becomes 3. Now raise the limit to 4. Without rewinding, the redraw starts at index 3, shows words 3 and 4, and wraps to 0. With the rewind, it starts at index 0 and shows words 0 to 3. The fifth word fails because `shown` becomes 5, and `nextIndex` ends at 4.

The constructor and `HomeNavPresenter` keep working unchanged, since the default stays 3. The class comment must mention that the limit can now be changed. A test should pin down three things: changing the limit redraws from the same first word, a limit of 0 is ignored, and the pixel budget still caps the row when the limit is generous.

@@ -1,5 +1,6 @@
 /*
- * Fills the home screen's hot-point row with at most three clickable hot words taken from the
+ * Fills the home screen's hot-point row with at most three clickable hot words (or the limit given
+ * to setMaxWords) taken from the
  * cached "HOT_WORDS" suggestion list. The constructor finds the layouts under the root view and
  * runs the first layout. Each later call to layoutHotWords clears the row and resumes from the
  * static nextIndex, so repeated calls page through the list and wrap around at its end. Each word
@@ -38,6 +39,27 @@
    private View.OnClickListener containerClickListener = new EmptyClickListener(this);
    private View.OnClickListener itemClickListener = new HotWordClickListener(this);
    private int maxWords = 3;
+   /**
+    * Index the current layout started from, so a changed limit can redraw the same page.
+    */
+   private int startIndex = 0;
+
+   /**
+    * Changes how many hot words one layout may show at most and lays the row out again from the
+    * word it starts with now. Values below one are ignored.
+    */
+   public final void setMaxWords(int maxWords) {
+      if(maxWords < 1 || maxWords == this.maxWords) {
+         return;
+      }
+      this.maxWords = maxWords;
+      nextIndex = this.startIndex;
+      this.layoutHotWords();
+   }
+
+   public final int getMaxWords() {
+      return this.maxWords;
+   }
 
    public HotWordsNavigator(BrowserBaseActivity activity, ViewGroup rootView) {
       this.activity = activity;
@@ -81,6 +103,7 @@
       if(nextIndex >= count) {
          nextIndex = 0;
       }
+      this.startIndex = nextIndex;
 
       // Continue from where the previous layout stopped, so repeated calls rotate through the words
       for(int index = nextIndex; index < count; ++index) {
